Every time the quiz tab opens, it runs two full queries over the whole score history on the main thread. Each query sorts every stored row for its level just to read the first one. As players keep retrying levels, the table grows and this work grows with it. Opening the tab should cost one small database lookup, and the lock state of each card and the icons shown must stay exactly as they are now.

Each time the quiz tab is shown, onCreateView builds the view again, and I expect this happens often because the tab is opened through show(QuizFragment.newInstance()). The method sends two rawQuery calls, one for 'leicht' and one for 'mittel'. Each is a SELECT * ordered by nilai desc, tanggal desc, so SQLite has to collect every row of that level, sort all of them and hand back every column. The code then reads only nilai from the first row and throws the rest away. All of this runs on the UI thread, and every finished attempt adds rows to the table.

What the code actually needs is one number per level: the highest nilai. I want a single statement that filters on level in ('leicht', 'mittel'), groups by level and selects MAX(nilai) under the alias nilai. The result has at most two rows, there is no sort over the history, and there is one cursor where there used to be two. One option is to keep both queries and add a LIMIT 1 to each. That still costs two round trips and two cursors, so I prefer the single grouped query. The tanggal tiebreak does not matter for this: rows that tie on nilai have the same nilai, and nilai is the only value read.

The result must match today's exactly. MAX compares values the same way ORDER BY sorts the column, so if nilai is stored as text and sorts as text, MAX picks the same value the old first row held. The value is still read with getString and parsed with Integer.parseInt, as before. A level with no rows produces no group, so normal or heseeuy stays at 0 and the next card stays locked, which is how the unmatched moveToFirst branch behaves now. I tell the two result rows apart by comparing the level column to "leicht". Any other row can only be 'mittel' because of the IN filter. The card-state blocks stay as they are.

Two examples. Suppose 'leicht' has rows scoring 90 and 100, and 'mittel' has none. Today the first query returns two sorted rows, normal becomes 100 and heseeuy stays 0. With the new query there is one row ('leicht', 100), so normal is 100, the second card unlocks and the third stays locked. Now suppose 'leicht' holds only a 90 and 'mittel' holds a 100. Both versions give normal 90 and heseeuy 100, so the second card shows the padlock and the third card is enabled. The comment on the old first-row read and the comment that mentions both cursors become false, so I correct them.

A test should fill the nilai table with several rows per level, including a level with no rows, and check that cd2 and cd3 are enabled exactly when the best score of the previous level is 100.

@@ -47,14 +47,21 @@
         hese = view.findViewById(R.id.hese);
 
 
-        String sql2 = ("SELECT * FROM nilai where level = 'leicht'  order by nilai desc, tanggal desc");
-        Cursor rs2 = con.database.rawQuery(sql2, null);
-        if(rs2.moveToFirst()){
-            // The first row holds the highest nilai, which is read as text and parsed; a best
-            // score of 90 leaves normal at 90 and the second card locked.
-            normal = Integer.parseInt(rs2.getString(rs2.getColumnIndex("nilai")));
+        // One grouped query returns at most one row per level holding its highest nilai, compared
+        // the same way the column sorts, read as text and parsed; a best 'leicht' score of 90
+        // leaves normal at 90 and the second card locked. A level without rows yields no row.
+        String sql = ("SELECT level, MAX(nilai) AS nilai FROM nilai where level in ('leicht', 'mittel') group by level");
+        Cursor rs = con.database.rawQuery(sql, null);
+        while(rs.moveToNext()){
+            int best = Integer.parseInt(rs.getString(rs.getColumnIndex("nilai")));
+            if("leicht".equals(rs.getString(rs.getColumnIndex("level")))){
+                normal = best;
+            }
+            else{
+                heseeuy = best;
+            }
         }
-        rs2.close();
+        rs.close();
         // perubahan kondisi cardview
         if(normal==100) {
             // Reached only when the best score is exactly 100; any lower best score gets the
@@ -66,12 +73,6 @@
             cd2.setEnabled(false);
             normaleuy.setImageDrawable(getResources().getDrawable(R.drawable.padlock));
         }
-        String sql3 = ("SELECT * FROM nilai where level = 'mittel' order by nilai desc, tanggal desc");
-        Cursor rs3 = con.database.rawQuery(sql3, null);
-        if(rs3.moveToFirst()){
-            heseeuy = Integer.parseInt(rs3.getString(rs3.getColumnIndex("nilai")));
-        }
-        rs3.close();
         // perubahan kondisi cardview
         if(heseeuy==100){
             hese.setImageDrawable(getResources().getDrawable(R.drawable.hard_icon2));
@@ -81,7 +82,7 @@
             cd3.setEnabled(false);
             hese.setImageDrawable(getResources().getDrawable(R.drawable.padlock));
         }
-        // Both cursors are already closed, so the database can be released before the listeners
+        // The cursor is already closed, so the database can be released before the listeners
         // are set, since they only start activities.
         con.close();
 
